The change check that runs when a GET or POST response is closed is expensive and fragile. With a valid cache entry of the same length, it reads both bodies one byte at a time, then does the same for the headers. When a read fails partway through, the streams it opened are left open. Its position counter is an int measured against a long length, so a body larger than an int can hold never finishes comparing. The check should compare quickly, always release the cache streams, and handle any body length. Its result for every response must stay the same.

When a response is closed, `close` asks `isUpdate` whether the body or header differs from what the cache holds. Only then does it decide between saving body and header, saving only the header, or calling `cache.save()` for user sessions. An invalid cache or a length mismatch returns at once. The expensive case is the common one: a valid cache entry whose stored length equals the new body length. There `isUpdate` wraps both streams in `BufferedInputStream` and calls `read()` once per position for the whole body. If the bodies match, it repeats that for the header.

This has three weaknesses. First, every byte costs two synchronized single-byte calls, and for an unchanged page that is the entire body on every GET or POST with a 200 or qualifying 301/302. Second, the closes are written inline on the normal paths. An `IOException` from `read`, or from `cache.getBodyInputStream()` itself, jumps straight to the catch, so the cache body stream, and on that path the response's own body stream, are never closed. The header comparison has the same gap for `cacheHeaderInput`.

The third weakness is in the loop condition, `for (int i = 0; i < bodyLength; i++)`, where `bodyLength` is a long. If the body ever exceeds `Integer.MAX_VALUE` bytes, `i` wraps to a negative value that is still less than `bodyLength`. Both streams are then at end of file returning -1, which compares equal, so the loop never terminates and `close` hangs.

I want one private comparison that reads both streams block by block, counted with a long, and says whether the first `length` bytes agree. Both the body check and the header check would use it. A small helper that fills a block as far as the stream allows goes with it, because a single `read(byte[], int, int)` may return fewer bytes than asked even when more are coming. I also add a block-size constant next to the other fields, so the buffer size is fixed in one place rather than written twice.

The hardest part is keeping the boolean result identical to today's byte loop, including at end of stream. Today, if one stream ends before the other, the next position compares -1 with a real byte and reports a difference. If both end at the same position, every remaining comparison is -1 against -1 and counts as equal.

The block comparison reproduces this exactly. If the two fill counts for a block differ, one stream ended first, and I report a difference. Any differing byte earlier in the block would have given the same answer. If the counts agree, I compare those bytes. If that block came up short, both streams ended at the same place and I report equality. Otherwise I subtract the block length from the remaining count and continue.

Take a cached body of 1100 bytes and a new body of 1100 bytes that differs at offset 1050. Today that costs 1051 paired single-byte reads before returning true. With the new code the block length is min(1100, 8192) = 1100. Each side is read in one filled block, the arrays are compared, and the result is again true with `bodyUpdateFlag` set.

Now suppose the cache's stored length says 1100 but its file holds only 1000 bytes. Today position 1000 compares a real byte with -1 and returns true. The new code fills 1100 on one side and 1000 on the other, sees the mismatch, and also returns true. An identical 300-byte header takes one block each and leads to false, exactly as the 300 single-byte comparisons do now.

For closing, I wrap the comparison in try/finally. In the body check I close `bodyInput` and then, in a nested finally so that a failing close cannot skip it, the cache body stream if it was opened. I obtain the response's own body stream before the inner try and the cache stream inside it. So if `cache.getBodyInputStream()` throws, the body stream still gets closed, and the exception still reaches the existing catch, which sets `bodyUpdateFlag` and returns true as before.

Closing `bodyInput` on that failure path is safe. The current code already closes that same stream on both of its normal paths, just before `close` goes on to save from the buffer. So the buffer has to tolerate being closed, and the failure path now simply ends in the same state as the other paths.

If a close in a finally block throws, the exception lands in the same catch that today absorbs a failing close. The answer is again "changed", so no outcome moves. The `return true` inside the try still wins whenever the close succeeds.

In the header check I keep today's asymmetry. Only the cache-side header stream is closed, now in a finally block. The response's own header stream from `getHeaderInputStream()` stays open, because nothing shows that closing it is harmless to later header reads. Both header streams are still obtained inside the outer try, in the same order as now, so an exception from either still gives true.

I considered an alternative: keep the `BufferedInputStream` wrappers and just add finally blocks and a long counter. That would fix the leak and the overflow, but the cost would still be one synchronized call per byte per side, and the two nearly identical loops would remain. Another alternative is to compare digests. That would force reading both streams completely even when the first block already differs, and it would add a dependency for no gain.

Reading straight from `getBodyInputStream()` without a wrapper is fine, because the helper already reads in large blocks. `BufferedInputStream` stays imported for the save path in `close`. The class comment says the comparison is byte by byte, so it has to say block by block and mention the closing. I add one line to the `isUpdate` javadoc saying that a read failure counts as an update. The public surface stays the same: `getBodyLength`, `getBodyInputStream` and the abstract `getNetInputStream` that the FTP and HTTP subclasses implement, and `HTTPResponse.close` still just calls `super.close()`.

A test should pin the following cases. Equal streams give false. A difference in the first byte, in the last byte, and just past a block boundary each give true. One stream shorter than the stated length gives true, and both streams shorter at the same point give false. A stated length of zero gives false without reading anything. Finally, a cache stream whose `read` throws should be closed afterwards, and `isUpdate` should return true with `bodyUpdateFlag` set.

@@ -5,7 +5,8 @@
  * temporary file. The first getBodyInputStream call creates the buffer, either in a numbered
  * temporary file or in memory. Later calls rewind that buffer, or read the saved cache file once
  * close has set it. getBodyLength depends on the buffer, so the body must be requested before its
- * length. isUpdate compares body and header byte by byte with the cache.
+ * length. isUpdate compares body and header block by block with the cache and closes the cache-side
+ * streams even when reading fails.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -66,6 +67,11 @@
      * the class lock so that concurrent responses get different names.
      */
     static int no;
+
+    /**
+     * キャッシュとの比較で一度に読み出すブロックのバイト数.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     /**
      * 
@@ -207,6 +213,7 @@
     /**
      * キャッシュと比較し、ボディまたはヘッダが変更されていればtrueを返す。
      * キャッシュが無効な場合やボディが変更された場合は、ボディ更新フラグも立てる。
+     * 比較はブロック単位で行い、読み出しに失敗した場合も更新とみなす。
      * 
      * @return boolean 更新されていればtrue
      */
@@ -228,20 +235,27 @@
         }
 
         try {
-            // Both streams are read in step for bodyLength bytes; the first byte that differs
-            // marks the body as changed.
-            BufferedInputStream bodyInput = new BufferedInputStream(getBodyInputStream());
-            BufferedInputStream cacheBodyInput = new BufferedInputStream(cache.getBodyInputStream());
-            for (int i = 0; i < bodyLength; i++) {
-                if (bodyInput.read() != cacheBodyInput.read()) {
-                    bodyInput.close();
-                    cacheBodyInput.close();
+            // Both streams are compared block by block for bodyLength bytes; any difference marks
+            // the body as changed. Both streams are closed whether or not reading succeeds.
+            InputStream bodyInput = getBodyInputStream();
+            InputStream cacheBodyInput = null;
+            try {
+                cacheBodyInput = cache.getBodyInputStream();
+                if (!isSameContent(bodyInput, cacheBodyInput, bodyLength)) {
                     bodyUpdateFlag = true;
                     return true;
                 }
             }
-            bodyInput.close();
-            cacheBodyInput.close();
+            finally {
+                try {
+                    bodyInput.close();
+                }
+                finally {
+                    if (cacheBodyInput != null) {
+                        cacheBodyInput.close();
+                    }
+                }
+            }
         }
         catch (IOException e) {
             // A read failure is treated as a change, so the response is saved.
@@ -257,21 +271,79 @@
         }
 
         try {
-            BufferedInputStream headerInput = new BufferedInputStream(getHeaderInputStream());
-            BufferedInputStream cacheHeaderInput = new BufferedInputStream(cache.getHeaderInputStream());
-            for (int i = 0; i < headerLength; i++) {
-                if (headerInput.read() != cacheHeaderInput.read()) {
-                    cacheHeaderInput.close();
+            // The cache-side header stream is closed whether or not reading succeeds; the
+            // response's own header stream is left open.
+            InputStream headerInput = getHeaderInputStream();
+            InputStream cacheHeaderInput = cache.getHeaderInputStream();
+            try {
+                if (!isSameContent(headerInput, cacheHeaderInput, headerLength)) {
                     return true;
                 }
             }
-            cacheHeaderInput.close();
+            finally {
+                cacheHeaderInput.close();
+            }
         }
         catch (IOException e) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 二つのストリームの先頭 length バイトをブロック単位で比較する。
+     * 一方が先に終端に達した場合は不一致、両方が同じ位置で終端に達した場合は一致とみなす。
+     * 
+     * @param input 比較するストリーム
+     * @param cacheInput キャッシュ側のストリーム
+     * @param length 比較するバイト数
+     * @return boolean 一致していればtrue
+     * @throws IOException
+     */
+    private static boolean isSameContent(InputStream input, InputStream cacheInput, long length) throws IOException {
+        byte[] buffer = new byte[COMPARE_BLOCK_SIZE];
+        byte[] cacheBuffer = new byte[COMPARE_BLOCK_SIZE];
+        long rest = length;
+        while (rest > 0) {
+            int blockLength = (int) Math.min(rest, (long) COMPARE_BLOCK_SIZE);
+            int count = readBlock(input, buffer, blockLength);
+            int cacheCount = readBlock(cacheInput, cacheBuffer, blockLength);
+            if (count != cacheCount) {
+                return false; // 一方だけが先に終端に達した
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != cacheBuffer[i]) {
+                    return false;
+                }
+            }
+            if (count < blockLength) {
+                return true; // 両方が同じ位置で終端に達した
+            }
+            rest -= blockLength;
+        }
+        return true;
+    }
+
+    /**
+     * ストリームから length バイトを読み出せるだけ buffer に読み込み、読み込んだバイト数を返す。
+     * 
+     * @param input 入力ストリーム
+     * @param buffer 読み込み先
+     * @param length 読み込むバイト数
+     * @return int 読み込んだバイト数(終端に達した場合は length 未満)
+     * @throws IOException
+     */
+    private static int readBlock(InputStream input, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = input.read(buffer, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     public synchronized long getBodyLength() {
